Starting a video export from the editor loses the user's place in the preview. The export sets the preview's time to the trim start, and nothing puts the old position back when the export is done. A preview paused at 4 s comes back somewhere else, and a playing one does not continue from where it was.

After an export the user should be back at the position the preview had when the export started, paused or playing, with sound and picture in step. Headless rendering and the exported video must stay as they are.

The position is lost because preview and export share one time field. The comment on `frozenPresentationTimeInNanoseconds` says it is used whenever preview is paused or export is running. For a paused preview, that field is the clock's only record of where the user stopped. `onVideoExportStarts` assigns `trimSettings.startTimeInNanoseconds` to it before switching to export mode, so the user's value is overwritten at that moment.

Take a trim start of 2 s and a preview paused at 4 s. Under the present code, the export start replaces 4,000,000,000 with 2,000,000,000, and the export probably steps the field forward from there, frame by frame. When `onVideoExportDone` runs, it may restart audio and then leaves export mode, but it never puts 4 s back. The preview therefore shows whatever time the export left behind.

A playing preview has a different form of the same problem. Its time is the time elapsed since an anchor, `presentationStartInNanoseconds`, and the export start does not touch that anchor in the lines that freeze the time. If the preview is at 4 s and the export takes 3 s, the clock probably reads about 7 s afterwards. After a longer export it probably falls outside the trim range and playback starts over. In neither case does the user continue from 4 s.

The fix is to read the preview time once when the export starts, keep it in its own field, and move the preview back to it when the export is done. I considered giving the export a separate clock so that the two never collide. That would mean changing the time getter and every export step, and it still would not help the playing case, because the anchor keeps running during the export. Saving and restoring one value covers both cases and leaves the export's own timing alone.

The point at which I read the value matters. It has to happen before the frozen time is overwritten and before `setInExportMode(true)`, since from then on the getter would return export time. The getter has side effects, and it probably re-anchors when playback has run past its end. That suits me here, because the saved value is then the position the next preview frame would have shown anyway.

There are two situations in which nothing should be saved. Headless rendering has no preview to return to, so the field stays at -1 and the restore does nothing. An export start that arrives while export mode is already on must not save either, because it would store an export time over the real preview position. This can probably happen when an earlier export ended while the editor was finishing, because `onVideoExportDone` skips its body in that case. Keeping the first saved value is right there.

Restoring needs both clocks, because I do not want the result to depend on whether the preview is playing. `onVideoSeek` already does exactly this: it sets the anchor to now minus the target, sets the frozen time to the target and raises `allowRewind` so that the texture follows. I move those three assignments into `setPreviewTime` and call it from the seek handler and from the restore, so the two cannot drift apart. The seek handler keeps its result, since the helper performs the same assignments in the same order.

Audio needs its own step, because `onVideoExportStarts` calls `audioSourceMixPlayer.stop()`. The restore seeks the player to the saved time, and it does so before the existing check that calls `play()`, so resumed sound starts at the same place as the picture. I seek for a paused preview too; otherwise the sound would be out of step when the user presses play later. What still has to be checked is that the player accepts a seek after `stop()`, because the seek handler normally seeks a player that is paused.

With the new code, the paused example saves 4,000,000,000 before the field becomes 2,000,000,000, and writes 4,000,000,000 back when the export is done. In the playing example the anchor becomes the current time minus 4 s, so the next preview frame reads about 4 s however long the export took. The saved value is reset to -1 on restore, so a later done event without a matching start leaves the time alone. No handler changes its signature, so the event accessor that passes the `EditorShowState` model to `onVideoExportDone` keeps working.

A test should pin down the paused and the playing case, each with a trim start above 0, so that returning to the trim start cannot pass for success. It should also start an export twice before finishing it and expect the first position. Further cases are a headless export, where no audio seek may happen, and an ordinary seek, which must still move both clocks. Finally, the first export frame must still be taken at the trim start, because saving the position must not shift the exported video.

@@ -210,6 +210,12 @@
     private var frozenPresentationTimeInNanoseconds = 0L
 
     /**
+     * Global preview time at the moment the running export was started; onVideoExportDone moves the
+     * preview back to it. -1 means there is no position to return to, as in headless rendering.
+     */
+    private var previewTimeBeforeExportInNanoseconds = -1L
+
+    /**
      * The getter has side effects. While previewing and playing, it returns the time elapsed since
      * presentationStartInNanoseconds. If that time is unset or outside [minStart, maxEnd], it
      * re-anchors and requests a rewind, which loops playback. Example: minStart 2 s, maxEnd 5 s,
@@ -345,6 +351,42 @@
         videoPlaying = playStatus
     }
 
+    /**
+     * Moves the preview to the given global time. Both clocks are set, because a playing preview
+     * reads the anchor and a paused one reads the frozen time. allowRewind makes the video texture
+     * follow on the next preview frame.
+     */
+    private fun setPreviewTime(timeInNanoseconds: Long) {
+        presentationStartInNanoseconds = System.nanoTime() - timeInNanoseconds
+        frozenPresentationTimeInNanoseconds = timeInNanoseconds
+        allowRewind = true
+    }
+
+    /**
+     * Must run before the export freezes the time and enters export mode. An export that starts
+     * while export mode is still on keeps the position saved first, because the clock already
+     * holds export time by then.
+     */
+    private fun savePreviewTimeBeforeExport() {
+        if (!isHeadlessRendered && !isInExportMode) {
+            previewTimeBeforeExportInNanoseconds = globalPresentationTimeInNanoseconds
+        }
+    }
+
+    /**
+     * Moves audio and both clocks back to the saved position, and forgets it afterwards. Does
+     * nothing if no position was saved.
+     */
+    private fun restorePreviewTimeAfterExport() {
+        val previewTimeInNanoseconds = previewTimeBeforeExportInNanoseconds
+        if (previewTimeInNanoseconds > -1) {
+            previewTimeBeforeExportInNanoseconds = -1L
+
+            audioSourceMixPlayer.seek(previewTimeInNanoseconds)
+            setPreviewTime(previewTimeInNanoseconds)
+        }
+    }
+
     override fun doOperation(requested: Requested): GlTexture? {
         // Below API 16 nothing is rendered and null is returned.
         if (Build.VERSION.SDK_INT < 16) {
@@ -507,6 +549,9 @@
         // time at the trim start and arms the first export frame.
         if (isHeadlessRendered || compositionLoaded) {
             audioSourceMixPlayer.stop()
+            // The frozen time may hold the position of a paused preview, so it is saved before it
+            // is overwritten.
+            savePreviewTimeBeforeExport()
             frozenPresentationTimeInNanoseconds = trimSettings.startTimeInNanoseconds
             videoState.hasNextFrame = true
             videoState.presentationTimeInNanoseconds = trimSettings.startTimeInNanoseconds
@@ -533,6 +578,9 @@
      */
     open fun onVideoExportDone(editorShowState: EditorShowState) {
         if (compositionLoaded && !editorShowState.isFinishingNow) {
+            // Runs before audio resumes, so that sound and picture continue from the same
+            // position.
+            restorePreviewTimeAfterExport()
             if (!isHeadlessRendered && videoPlaying) {
                 audioSourceMixPlayer.play()
             }
@@ -604,9 +652,7 @@
                             audioSourceMixPlayer.seek(timeToSeek)
                         }
 
-                        presentationStartInNanoseconds = System.nanoTime() - timeToSeek
-                        frozenPresentationTimeInNanoseconds = timeToSeek
-                        allowRewind = true
+                        setPreviewTime(timeToSeek)
                     }
         }
     }
